This list screen base has no way to hand over the result of a load. The only data entry point, showList, is deprecated. It never ends the pull-to-refresh spinner or the loading footer, and it quietly keeps the old items when a refresh comes back empty. Each subclass has to work out for itself when to stop the indicators, and an empty first page cannot be told apart. Once the last page has been reached, nothing stops further load-more attempts. The base class should take a finished load, update the list and stop the right indicator. It should also report an empty list after refresh and stop asking for more pages once a load-more returns nothing.

Today the class sets up the RecyclerView, the adapter and an optional Refresh. It offers showList and the two guards canRefresh and canLoadMore. showList returns early when the list is null or empty. Otherwise it clears the adapter's data if isKeepOldStatus is false and then calls addAllData. It never touches mRefresh or the adapter's loading footer. A private close(boolean isLoadingFooter) already knows how to stop each indicator: showLoadingFooter(false) on the adapter for load-more, and mRefresh.close() for refresh. But nothing calls it; onDestroy does its own direct close of mRefresh. The comment block under showList asks the exact open questions: what to do when there is no data from the start, and how loading should drive mAdapter and mRefresh.

So the gap is a single, non-deprecated completion path that answers those questions. I want a protected onListLoaded(ArrayList list, boolean isLoadMore) that subclasses call when a request finishes. I also want onListLoadFailed(boolean isLoadMore) for the error path, which only stops the matching indicator and leaves the data alone. Both end in close(isLoadMore), so the existing private helper finally gets used. Its footer-versus-refresh split matches the isLoadMore flag directly.

A refresh result replaces the data. When it is empty, the old rows must go: clear the list returned by getData() and call notifyDataSetChanged() on the adapter, because nothing else runs to redraw it. When it has items, clearing and then addAllData is enough, as addAllData probably notifies on its own; showList relies on that already. An empty refresh also calls a new overridable onListEmpty() hook with an empty default. That answers the "no data at the start" question without forcing any particular empty view on subclasses.

A load-more result appends. If it comes back empty, that means the end of the data. I record this in a new protected field mHasMoreData, which starts true. canLoadMore then also requires mHasMoreData. Every refresh result, empty or not, sets it back to true, because a refresh starts paging over. A failed load leaves the field untouched, since a network error says nothing about whether more pages exist.

I considered reviving showList instead, dropping its early return and adding the close call. But it is public, deprecated, and its early return on empty input is behaviour existing callers may depend on. Changing it would silently alter what they get. Its isKeepOldStatus flag also means something different from refresh versus load-more, so it cannot decide which indicator to close. A new method with a clear flag is safer. The deprecated javadoc on showList should point to it, so the deprecation finally has a replacement.

The parameter type is ArrayList rather than List because that is exactly what showList already passes to addAllData. I know that call compiles with an ArrayList, and I would only be guessing about a wider signature. Assigning getData() to List<Object> follows the existing showList line.

There are some edge cases. onListLoaded dereferences mAdapter without a null check. That is consistent with canLoadMore, which does the same, and initCommonView always assigns mAdapter before any load can start. A null list is treated like an empty one. For a refresh with no Refresh configured, close(false) does nothing because it already checks mRefresh for null. canRefresh is left alone; refreshing is always allowed to reset the end-of-data state.

Take two examples. Suppose the adapter holds five items, a pull-to-refresh is running, and the server returns an empty ArrayList. With showList(list, false), the early return fires: the five items stay and the spinner keeps spinning until the subclass stops it itself. With onListLoaded(list, false), the data is cleared, notifyDataSetChanged() runs, onListEmpty() is called, mHasMoreData is true, and mRefresh.close() runs.

Now suppose a load-more returns an empty list. Today canLoadMore stays true, so the next scroll to the bottom fires another useless request. With onListLoaded(list, true), nothing is added, mHasMoreData becomes false, and showLoadingFooter(false) runs. canLoadMore then returns false until the next refresh result.

The canLoadMore comment gets a sentence about the new condition, and the question comment is replaced by the two methods it was asking for. A test should check these things:
- an empty refresh clears old data and calls onListEmpty exactly once.
- a non-empty refresh replaces the data rather than appending.
- an empty load-more flips canLoadMore to false, and a following refresh flips it back.
- onListLoadFailed changes neither the data nor the end-of-data state while still stopping the matching indicator.

@@ -30,6 +30,10 @@
     protected RecyclerView mRecyclerView;
     protected Refresh mRefresh;
     protected T mAdapter;
+    /**
+     * 是否还有更多数据可以加载，下拉刷新后重置
+     */
+    protected boolean mHasMoreData = true;
 
 
     public BaseRecyclerActivity(int layoutResId) {
@@ -72,6 +76,12 @@
         return null;
     }
 
+    /**
+     * 下拉刷新后列表为空时回调，子类可在此显示空页面
+     */
+    protected void onListEmpty() {
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -100,7 +110,7 @@
      *
      * @param arrayList       刷新的数据列表
      * @param isKeepOldStatus 是否保留旧值
-     * @deprecated
+     * @deprecated 使用 {@link #onListLoaded(ArrayList, boolean)}
      */
     @Deprecated
     public void showList(ArrayList arrayList, boolean isKeepOldStatus) {
@@ -120,10 +130,43 @@
 
 
     /**
-     * Question:
-     * 1.如果开始就没数据，具体我们如何处理？就当没看到这个加载
-     * 2.加载数据对mAdapter,mRefresh的操作如何处理
+     * 加载完成后交付数据，并结束对应的刷新或加载更多状态
+     * 下拉刷新：替换旧数据，为空时清空列表并回调 {@link #onListEmpty()}
+     * 上拉加载：追加数据，为空时视为没有更多数据
+     *
+     * @param list       本次加载得到的数据，可为null
+     * @param isLoadMore true 为上拉加载更多，false 为下拉刷新
      */
+    protected void onListLoaded(ArrayList list, boolean isLoadMore) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (isLoadMore) {
+            if (hasData) {
+                mAdapter.addAllData(list);
+            } else {
+                mHasMoreData = false;
+            }
+        } else {
+            mHasMoreData = true;
+            List<Object> oldList = mAdapter.getData();
+            oldList.clear();
+            if (hasData) {
+                mAdapter.addAllData(list);
+            } else {
+                mAdapter.notifyDataSetChanged();
+                onListEmpty();
+            }
+        }
+        close(isLoadMore);
+    }
+
+    /**
+     * 加载失败时结束对应的刷新或加载更多状态，保留已有数据
+     *
+     * @param isLoadMore true 为上拉加载更多，false 为下拉刷新
+     */
+    protected void onListLoadFailed(boolean isLoadMore) {
+        close(isLoadMore);
+    }
 
     protected boolean canRefresh() {
         return mRefresh != null && mAdapter != null && !mAdapter.isLoadingMore();
@@ -132,8 +175,10 @@
 
     protected boolean canLoadMore() {
         // Unlike canRefresh, this needs mAdapter to be set, and it allows load-more when no
-        // Refresh exists.
-        return (mRefresh == null || !mRefresh.isRefreshing()) && !mAdapter.isLoadingMore();
+        // Refresh exists. Once a load-more has come back empty it stays false until the next
+        // refresh result is delivered.
+        return mHasMoreData && (mRefresh == null || !mRefresh.isRefreshing())
+                && !mAdapter.isLoadingMore();
     }
 
 
